Turning the device or any other configuration change rebuilds the outdoor map screen and throws away where the user was looking. The map re-frames itself on the fixed set of framing places, or re-centres on the single selected place at the default zoom and tilt. Someone who has zoomed into one market area and rotates the phone has to find it again. The map should come back showing the same target, zoom, tilt and bearing the user left. The initial framing should apply only on a genuinely fresh start, in both the full-map and single-place modes.

Today the camera is decided in two places, both inside addMapItems. With fromSchedaSingle set, each place that gets a marker triggers an animateCamera to a fixed position: target on the marker, zoom 15.0F, tilt 30.0F. Otherwise, after the loop, and only when anyMarker is true, the camera is moved to bounds built from either boundsBuilder or allBuilder, with screenWidth, screenHeight and 50 px padding. Nothing looks at the state the activity is recreated with. onCreate receives savedInstanceState but only hands it to super.onCreate.

Because this runs from initMap in every new instance, any recreation lands the user back on the initial framing. The underlying cause is simple: the camera is the only piece of view state the user builds up on this screen, and the activity never saves it. The places themselves come from the static lists or from a fresh loadAllPlaces call in onCreate, so they rebuild correctly. The camera does not.

The fix I want is to save the camera in onSaveInstanceState and reapply it when the map is filled. CameraPosition is Parcelable, so it fits straight into the Bundle with putParcelable and comes back with getParcelable. It carries target, zoom, tilt and bearing together, and I don't need my own format. The key is a private constant, and it lives only in in-process saved state, so no stored data or server depends on it.

I considered restoring the camera directly in onCreate after initMap. But initMap can return without a map, and onResume then retries. The camera would only be applied on the path where the map was ready early. So I read the saved position in onCreate into a field, before initMap, and let addMapItems consume it. addMapItems runs exactly once per activity, whenever the map first becomes available, whether that is in onCreate or in a later onResume. After applying the position it clears the field, so nothing stale lingers.

Where the restore happens inside addMapItems matters. The framing after the loop only runs when items is non-empty. A user could still have a camera worth keeping even if the list is empty, for example when schedaPlaces was set to an empty list. So I apply the restored camera after the items block closes, and guard the bounds framing with restoredCamera == null. That framing would be overwritten immediately anyway, and newLatLngBounds followed by another move is wasted work.

Single-place mode needs a matching guard. Its animateCamera is issued inside the loop. If it still ran, an animation would be started and then cut off by the later moveCamera, which could briefly show the wrong spot. So the centring is skipped while a restored camera is pending. marker.showInfoWindow() still runs, because the selected place's info window is part of what that mode shows. I rewrite the comment above that branch, because it currently says the camera always centres on the place.

There is one edge in onSaveInstanceState. If the map was never obtained, for example because initMap kept returning null, the state can be saved again before the map ever arrives. In that case I pass on restoredCamera if there is one, so a second recreation does not lose it. If Play services were missing, onCreate never reaches initMap, map stays null, restoredCamera stays null, and nothing is saved. The next instance then behaves exactly as today.

To make this concrete, take the full map where place 1378 is present along with one of the framing keys such as 1373. The user pans to the market polygon and zooms to 17 with a bearing of 40, then rotates. Today the new instance builds boundsBuilder from the framing keys and moves to those bounds with 50 px padding. The zoom of 17 and the bearing of 40 are gone. With the change, onSaveInstanceState stores that CameraPosition, and onCreate reads it. The bounds move is skipped, and moveCamera puts the user back at zoom 17 and bearing 40 on the same target.

In single-place mode, suppose the user opened the map for one place and zoomed out to 13 to see the surroundings. Today rotation re-animates to zoom 15 and tilt 30 on that place. With the change, the info window still opens on the marker, but the camera stays at 13 with the user's tilt.

A truly fresh start, with savedInstanceState null, leaves restoredCamera null. Every existing branch then runs exactly as now: the centring at zoom 15 with tilt 30, the framing on keys 1373, 1385, 1383 and 1410, and the fallback to allBuilder. onNewIntent is not involved, since a new intent reuses the live instance and its camera. The callers that set schedaPlaces before starting the activity are unaffected, because nothing about how the lists are read changes. The class header comment also gets a sentence saying the saved camera wins over the initial framing.

A test should pin down a few things. Recreating the activity after a camera move reproduces the same CameraPosition. A fresh launch still produces the bounds framing. Single-place mode after recreation keeps the saved camera and still shows the info window. Saving state while the map is still null, with a pending restored camera, carries that camera into the next instance.

@@ -3,8 +3,10 @@
  * event list or an exhibitor list when a place's info window is tapped. onCreate checks Play
  * services, reads the intent flags, loads places unless a preset list is used, reads the screen
  * size and calls initMap. initMap fills the map once through addMapItems, and onResume retries it
- * in case the map was not ready. Three maps built during filling link markers, polygons and
- * places. A map tap is tested against each polygon with a ray-crossing test to pop up that place's
+ * in case the map was not ready. When the activity is recreated, for example on rotation, the
+ * camera the user left is restored instead of the initial framing. Three maps built during
+ * filling link markers, polygons and places. A map tap is tested against each polygon with a
+ * ray-crossing test to pop up that place's
  * marker, and a VIEW intent finds markers by place key and moves the camera to them.
  */
 package it.cheese.client.android.activity;
@@ -95,6 +97,17 @@
 	 */
 	int screenWidth = 0;
 	int screenHeight = 0;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState stores the camera position.
+	 */
+	private static final String STATE_CAMERA = "outdoorsMapCamera";
+	
+	/**
+	 * Camera read from the saved state in onCreate. While set, addMapItems moves the camera here
+	 * instead of framing the places or centring on the single place, and then clears it.
+	 */
+	private CameraPosition restoredCamera = null;
 	
   
   /**
@@ -332,11 +345,14 @@
 	                 placeToMarker.put(place,marker);
 	                 allBuilder.include(latlng);
 	                 anyMarker = true;
-	            	  // With a single selected place, the camera centres on it and its marker's info
-	            	  // window opens, instead of adding it to the bounds.
+	            	  // With a single selected place, its marker's info window opens instead of adding it
+	            	  // to the bounds. The camera centres on it unless a saved camera is about to be
+	            	  // restored.
 	            	  if (fromSchedaSingle) {
-	            		    CameraPosition camera  = new CameraPosition.Builder().target(latlng).zoom(15.0F).tilt(30.0F).build();
-    			        map.animateCamera(CameraUpdateFactory.newCameraPosition(camera));
+	            		    if (restoredCamera == null) {
+	            		    	CameraPosition camera  = new CameraPosition.Builder().target(latlng).zoom(15.0F).tilt(30.0F).build();
+	            		    	map.animateCamera(CameraUpdateFactory.newCameraPosition(camera));
+	            		    }
 	            		    marker.showInfoWindow();
 	            	  } else {
 	                	// Only these place keys set the initial view bounds when any is present. Other
@@ -359,10 +375,11 @@
             }
            }
       
-           // anyMarker guarantees the chosen builder has at least one point, which building the
-           // bounds requires. framed selects the key-based bounds. Passing width, height and 50 px
-           // padding lets the update work before the map view is laid out.
-           if (!fromSchedaSingle && anyMarker) {
+           // Skipped when a saved camera is restored below. anyMarker guarantees the chosen builder
+           // has at least one point, which building the bounds requires. framed selects the
+           // key-based bounds. Passing width, height and 50 px padding lets the update work before
+           // the map view is laid out.
+           if (restoredCamera == null && !fromSchedaSingle && anyMarker) {
       				if (map!=null){
       				CameraUpdate cu = CameraUpdateFactory.newLatLngBounds((framed ? boundsBuilder : allBuilder).build(),
       					    screenWidth,
@@ -371,6 +388,13 @@
       	 					map.moveCamera(cu);
   	    		}
   	    	}
+  		 }
+  		 
+  		 // A camera saved before the activity was recreated wins over the initial framing in both
+  		 // modes, even when there are no places to draw.
+  		 if (restoredCamera != null) {
+  			 map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+  			 restoredCamera = null;
   		 }
       
   		 // The info-window tap handler is left off in single-place mode. Any exception here, such
@@ -425,6 +449,10 @@
 			 fromSchedaSingle = getIntent().getBooleanExtra("fromSchedaSingle", false);
 			 if (!fromScheda)
 				 places = ActivityFacade.loadAllPlaces(null, this);
+			 // A camera saved by onSaveInstanceState is restored by addMapItems instead of the
+			 // initial framing, so it must be read before initMap.
+			 if (savedInstanceState != null)
+				 restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
 			 // The screen size is read before initMap because addMapItems needs it for the bounds
 			 // camera update.
 			 readScreenSize();
@@ -540,4 +568,19 @@
   	// Retries getting the map, since it can still be null when onCreate runs.
   	initMap(); 
   } 
+  
+  /**
+   * Keeps the current camera so that a recreated activity, for example after rotation, shows the
+   * same part of the map. If the map was never obtained, a camera still waiting to be restored is
+   * passed on instead.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+  	super.onSaveInstanceState(outState);
+  	if (map != null) {
+  		outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+  	} else if (restoredCamera != null) {
+  		outState.putParcelable(STATE_CAMERA, restoredCamera);
+  	}
+  }
 }
